The map screen can only get one flat list of place names and points that mixes every day of the itinerary. It cannot show day one's stops apart from day two's, or label a day with its date. The mapper also exposes a point list, getLatLngs, that is always empty, so drawing the route means filtering the null entries out of the other list by hand. The mapper should offer, for each day in order, its place names, its points, its usable route points and its date. getLatLngs should return the usable points of the whole trip.

Today the mapping pass walks each ScheduleItem as one day. For every place it appends the name to spaceList and the converted point to spacePoint. Both lists run across all days with no marker where one day ends and the next begins. The only per-day structure is the location list placed in the ItinerarySummary, keyed by date. That list is built for storage, since callers pass the summary to saveItinerarySummary. It is a HashMap, so a consumer reading it gets no day order, and it holds LocationInfor objects rather than converted LatLng values.

The latLngs field is declared, created in both constructors and cleared at the start of mapping. getLatLngs returns it, but nothing ever adds to it, so a caller always gets an empty list. It looks like the list was meant to hold the drawable route. Its natural job is the list of points a polyline can use directly: the converted points in visiting order, with nulls left out.

spacePoint holds null wherever transForm cannot make a point, which is any split that does not give exactly two parts. That null keeps spacePoint index-aligned with spaceList, and this alignment is useful for markers. A route line, however, needs the gaps removed. So I keep spacePoint as it is and fill latLngs with only the non-null points. The two lists have different contracts, and the comments on the field and on getLatLngs need to say that latLngs is not index-aligned with spaceList.

For the per-day view I add three parallel lists that are filled inside the same loop. daySpaceList holds one list of names per ScheduleItem, daySpacePoint holds one list of points per ScheduleItem, and dayDates holds the key each day gets. Within one day, names and points stay index-aligned the same way the flat lists are. New getters expose them by zero-based day: a count, the names, the aligned points, the usable route points and the date text.

I could rebuild the days from the summary's location list, but that does not work. The HashMap loses order, and its keys can collide. With a null start date, getEveryDayDate returns an empty string for every day, so each day's list replaces the previous one and only the last day survives. I also do not change those keys to make them unique. The summary is saved through saveItinerarySummary and read back through ItinerarySummaryService, so the key format is stored data I must not touch. The per-day lists sit beside the summary instead, and they keep every day even when the summary collapses them.

Inside the place loop, transForm is called once and its result goes into a local variable. That value is added to spacePoint, to the day's point list and, when not null, to latLngs. So the conversion through CoordinateConverter still runs at most once per place, in the same order as before. The place name is added to spaceList and to the day's name list. The existing LocationInfor and CoordinateModel construction is left as it is.

After the inner loop, the date key is computed once into a local. The code puts the day's list into locationList under that key, as before, and then appends the day's names, points and key to the three per-day lists. getEveryDayDate is still called once per day with the same arguments, so the summary gets the same keys as today. A day with no places still gets an entry in all three lists, with empty name and point lists. That keeps getDayCount equal to the number of ScheduleItems and keeps day indexes matching the itinerary's days.

The per-day state has to exist however the Mapper was built. Both constructors initialise the new lists next to the existing ones. For an instance from the Context constructor, which maps nothing, getDayCount returns zero instead of failing. The mapping pass clears the new lists next to spaceList, spacePoint and latLngs. Mapping only runs from the constructor, but clearing keeps the method's promise that it rebuilds all state. A null model still leaves everything untouched, as the method comment says.

The per-day getters return read-only views through Collections.unmodifiableList. This stops a caller from changing one day's list and breaking the alignment between names and points. It needs a java.util.Collections import. The usable-points getter builds a new list on each call by skipping nulls in that day's points. That costs little and avoids keeping a fourth parallel structure. A day index outside zero to count minus one throws IndexOutOfBoundsException from the underlying list, and I state that in the getter's comment rather than inventing a fallback.

The existing getters keep their names and return types. getSpacePoint and getString return exactly what they return today. getLatLngs changes only in that it now holds values, which is the behaviour its name promised. The callers I know of build a Mapper from an ItineraryViewModel and read getItinerarySummary. The summary's fields and location list are built by the same calls in the same order, so those callers get the same result.

Take a model with start date "2015-03-01". Day 0 has place A at "39.9,116.4" and place B at "bad", and day 1 has place C at "31.2,121.5". Today spaceList is [A, B, C], spacePoint is [pA, null, pC] where pA and pC are the converted points, and latLngs is empty. After the change those two flat lists are identical and latLngs is [pA, pC]. getDayCount is 2 and getDayString(0) is [A, B]. getDaySpacePoint(0) is [pA, null] and getDayLatLngs(0) is [pA]. getDayDate(0) is "2015-03-01" and getDayDate(1) is "2015-03-02", the same keys locationList gets. Place B still produces a CoordinateModel with latitude "bad" and a null longitude, exactly as now.

Now take the same two days with a null start date. Today the summary's location list ends up with a single entry under "", holding only day 1's places, and nothing else records day 0 separately. With the new lines the summary is still that single entry. getDayCount is 2, getDayString(0) is [A, B], getDayString(1) is [C], and getDayDate returns "" for both days. A map screen can therefore still show both days, while the stored summary keeps its current shape.

The mapping method's comment and the comment at the date key both need updating. The method should mention the per-day lists and the filled latLngs. The date-key comment should say that the per-day lists keep every day even when the summary's keys collide. The latLngs field comment and the new per-day field comment describe the alignment rules, so nobody treats latLngs as parallel to spaceList.

Tests should pin down several things. latLngs must never contain null and must keep visiting order across days. Each day's names and points must have equal length and the same order. getDayCount must equal the number of ScheduleItems, including a day with no places. The day keys must match the summary's location list keys when a start date is given. All days must survive in the per-day lists when the start date is null. The per-day lists must reject modification. An instance built from a Context must report zero days.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,18 @@
      */
     private List<LatLng> spacePoint = null;
     private List<String> spaceList = null;
+    /**
+     * Converted points that are not null, in visiting order across all days. Unlike spacePoint it
+     * skips places without a usable point, so it is not index-aligned with spaceList.
+     */
     private List<LatLng> latLngs = null;
+    /**
+     * Per-day copies of spaceList and spacePoint, entry n belonging to the n-th ScheduleItem, and
+     * the date key of each day as used in the summary's location list.
+     */
+    private List<List<String>> daySpaceList = null;
+    private List<List<LatLng>> daySpacePoint = null;
+    private List<String> dayDates = null;
     private CoordinateConverter converter;
     private SharePreferencesHandle sharePreferencesHandle = null;
     private Context mContext = null;
@@ -61,6 +73,9 @@
         spacePoint = new ArrayList<>();
         spaceList = new ArrayList<>();
         latLngs = new ArrayList<>();
+        daySpaceList = new ArrayList<>();
+        daySpacePoint = new ArrayList<>();
+        dayDates = new ArrayList<>();
         mContext = context;
         activedRoadBookLab = new ActivedRoadBookImpl(mContext, new HttpHandleImpl(new DefaultHttpParseImpl(), mContext, HttpCookieHandleImpl.getInstance(mContext)));
         converter = new CoordinateConverter();
@@ -74,6 +89,9 @@
         spacePoint = new ArrayList<>();
         spaceList = new ArrayList<>();
         latLngs = new ArrayList<>();
+        daySpaceList = new ArrayList<>();
+        daySpacePoint = new ArrayList<>();
+        dayDates = new ArrayList<>();
         this.itineraryViewModel = itineraryViewModel;
         converter = new CoordinateConverter();
         mapper(this.itineraryViewModel);
@@ -87,25 +105,82 @@
         return spacePoint;
     }
 
+    /**
+     * Converted points of every place that has a usable point, across all days in visiting order,
+     * for drawing the whole route. Places whose point yields null are left out, so unlike
+     * spacePoint this list is not index-aligned with getString.
+     */
     public List<LatLng> getLatLngs() {
         return latLngs;
     }
 
     public List<String> getString() {
         return spaceList;
+    }
+
+    /**
+     * Number of mapped days, one per ScheduleItem including days without places; zero when
+     * nothing has been mapped.
+     */
+    public int getDayCount() {
+        return daySpaceList.size();
+    }
+
+    /**
+     * Place names of the zero-based day in visiting order, as a read-only list. A day outside
+     * 0 to getDayCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public List<String> getDayString(int day) {
+        return Collections.unmodifiableList(daySpaceList.get(day));
+    }
+
+    /**
+     * Converted points of the zero-based day, index-aligned with getDayString(day) the same way
+     * spacePoint is with spaceList, so a place without a usable point contributes null.
+     */
+    public List<LatLng> getDaySpacePoint(int day) {
+        return Collections.unmodifiableList(daySpacePoint.get(day));
+    }
+
+    /**
+     * Only the usable points of the zero-based day, in visiting order, for drawing that day's
+     * route. The returned list is a new copy.
+     */
+    public List<LatLng> getDayLatLngs(int day) {
+        List<LatLng> route = new ArrayList<>();
+        for (LatLng point : daySpacePoint.get(day)) {
+            if (point != null) {
+                route.add(point);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * The date text the zero-based day is keyed by in the summary's location list: yyyy-MM-dd,
+     * or an empty string when the model has no start date. Without a start date the summary
+     * keeps only the last day under that key, while the per-day getters still hold every day.
+     */
+    public String getDayDate(int day) {
+        return dayDates.get(day);
     }
 
     /**
      * Rebuilds all state from the model. The lists are cleared, the summary copies the header
      * fields, and each ScheduleItem is taken as one day whose places form a list keyed by that
      * day's date. Names and converted points are also appended to the flat lists across all days,
-     * in visiting order. A null model leaves the previous state untouched.
+     * in visiting order, and the points that are not null to latLngs. Each day additionally gets
+     * its own names, points and date key in the per-day lists, in ScheduleItem order. A null model
+     * leaves the previous state untouched.
      */
     private void mapper(ItineraryViewModel itineraryViewModel) {
         if (itineraryViewModel != null) {
             spaceList.clear();
             spacePoint.clear();
             latLngs.clear();
+            daySpaceList.clear();
+            daySpacePoint.clear();
+            dayDates.clear();
             itinerarySummary = new ItinerarySummary();
             itinerarySummary.setCreator(itineraryViewModel.getCreator());
             itinerarySummary.setDays(itineraryViewModel.getDays());
@@ -119,12 +194,20 @@
             String date = itineraryViewModel.getStartDateString();
             for (ScheduleItem item : itineraryViewModel.getScheduleItems()) {
                 List<LocationInfor> list = new ArrayList<>();
+                List<String> dayNames = new ArrayList<>();
+                List<LatLng> dayPoints = new ArrayList<>();
                 for (ScheduleItemPlace place : item.getScheduleItemPlaces()) {
                     LocationInfor locationInfor = new LocationInfor();
                     locationInfor.setCity(place.getCity());
                     locationInfor.setLocationName(place.getPlaceName());
+                    LatLng point = transForm(place.getPlacePoint());
                     spaceList.add(place.getPlaceName());
-                    spacePoint.add(transForm(place.getPlacePoint()));
+                    spacePoint.add(point);
+                    dayNames.add(place.getPlaceName());
+                    dayPoints.add(point);
+                    if (point != null) {
+                        latLngs.add(point);
+                    }
                     CoordinateModel coordinateModel = new CoordinateModel();
                     String[] pointParts = sqlitString(place.getPlacePoint());
                     coordinateModel.setLatitude(pointParts[0]);
@@ -133,8 +216,13 @@
                     list.add(locationInfor);
                 }
                 // Day n is keyed by the start date plus n days. With a null start date every day
-                // gets the same empty key, so each later day's list replaces the one before.
-                locationList.put(getEveryDayDate(date, dayIndex), list);
+                // gets the same empty key, so each later day's list replaces the one before in the
+                // summary; the per-day lists below still keep every day in order.
+                String dayDate = getEveryDayDate(date, dayIndex);
+                locationList.put(dayDate, list);
+                daySpaceList.add(dayNames);
+                daySpacePoint.add(dayPoints);
+                dayDates.add(dayDate);
                 dayIndex++;
             }
             itinerarySummary.setLocationList(locationList);
